When the widget config is still loading, the guide dialog check can remember only one waiting request. If two screens ask for it in that window, the earlier request is silently dropped, and its callback never hears back. A waiting check also holds on to its screen, so it may later try to show the dialog on a screen that is already gone. Calling prepare again during loading fires a second config request. Every waiting check should get a result, in order, screens should be able to withdraw their checks, and loading should happen only once.

Right now `checkAndShowGuideConfirmDialog` looks at `prepareState`. If the state is `PREPARE_STATE_PREPARED` it calls `showGuideDialogIfNeeded` at once. In the started or waiting state it stores a lambda in the single static field `pendingAction`. Later, `handleConfigResult` sets the state to prepared and, if `pendingAction` is non-null, posts it to the UI thread through `ThreadUtils.runInUIThread`. It runs the action and then nulls the field.

The weak point is that `pendingAction` is a single slot. Suppose a launcher activity and a second screen both call the check while the config request is in flight. The second assignment overwrites the first. When the config arrives, only the second lambda runs. The first caller's `CheckCallback` gets neither `onSkipShow` nor a dismiss. Any flow that waits on that callback to move on, such as opening the next dialog or leaving a splash page, is stuck. `CheckCallback` is documented as the way a caller learns the dialog was skipped, and the dialog side takes that same callback as its dismiss listener. Losing it is a real hole in the contract.

The lambda also captures `context` and `fragmentManager` and keeps them for as long as the request runs. No caller can withdraw it. If the host is destroyed first, the stored action still runs and hands a dead fragment manager to `WidgetGuideDialog.show`. At best that wastes the one-time guide on a screen nobody sees. At worst it throws. There is also a small ordering problem: the posted runnable reads `pendingAction` again when it runs and only then clears it, so a check queued between the post and the run is handled by a runnable that was posted for a different one.

`prepare` has a related gap. It sets `prepareState` to `PREPARE_STATE_STARTED` every time. When the config is not ready, it moves to waiting and calls `requestConfig` again. A second call to `prepare` while the first request is still out therefore sends a second request. The first response drains the pending action. The second response runs `clearConfigCache` and rewrites the guide and shortcut flags a second time.

I want a queue, not a slot. I will replace `pendingAction` with a static list of small `PendingCheck` records. Each holds the four arguments of the check. When the state is not prepared, `checkAndShowGuideConfirmDialog` appends a record. When the config result comes in, the queue is drained on the UI thread in call order, and each entry goes through the existing `showGuideDialogIfNeeded`. I do not need new dialog logic to keep only one dialog on screen. `showGuideDialogIfNeeded` already calls `spUtil.markGuideShown()` after showing. The next queued entry then sees `isGuideShown()` as true and goes down the branch that calls `dismissCallback.onSkipShow()`. That is probably immediate, assuming `WidgetSpUtil` writes the flag in memory at once. Every queued caller gets exactly one outcome, and the first live one may see the dialog.

One option the code suggests is to keep a single slot and call `onSkipShow` on the old callback whenever it gets replaced. That resolves the callback, but it decides the skip before the config is known. It would tell the first screen "skipped" even if the config later enables the guide and that screen is the right place to show it. Queuing keeps the decision where it belongs, after the config arrives, and the guide-shown check gives a natural "first one wins" rule.

To guard against destroyed hosts, I will add a public `cancelPendingGuideCheck(FragmentManager)`. Callers need to know that name. It removes every queued record whose fragment manager is that same instance. A page calls it when it is torn down. A cancelled check gets no callback, because its host is gone and continuing a flow on it makes no sense. I will say so in the Javadoc. As a fallback for pages that never call it, the drain skips any entry whose fragment manager reports `isDestroyed()`, again without a callback. A dead host then neither gets the dialog nor uses up the one-time guide before a live screen that queued after it. A null fragment manager is still passed through unchanged, as it is today.

For thread safety, I will use the list itself as the lock. In `checkAndShowGuideConfirmDialog`, reading `prepareState` and appending happen under that lock. In `handleConfigResult`, setting the state to prepared and checking for queued entries happen under the same lock. A check cannot then see "not prepared", lose the race to the result, and sit in a queue that nobody drains.

The drain runs on the UI thread. It copies the list and clears it under the lock, then runs the copy outside the lock. `showGuideDialogIfNeeded` calls out to dialogs and callbacks that may call back into this class. Running the copy outside the lock avoids reentrancy trouble, and any cancel that arrives before the drain still takes effect. I will also mark `prepareState` volatile, because it is now read outside the lock in `prepare`.

For `prepare`, I will add an early return when the state is already `PREPARE_STATE_WAITING`. It still calls `setWidgetViewGenerator` so a newer generator takes effect, but it leaves the state alone and sends no new request. Calls in other states behave exactly as before. The Javadoc gets one line saying so. Both `checkAndShowGuideConfirmDialog` overloads still behave the same as today in the prepared case and the pre-26 case. They still throw the same `IllegalStateException` when prepare was never called. The public signature used by `WidgetGuideDialog.show` with `WidgetApi.CheckCallback` does not change.

Here is one example. Screen A and screen B both call the check while the request is in flight, and the config enables the guide. Today `pendingAction` ends up holding only B's lambda. B sees the dialog, and A's callback is never called. With the queue, A's record runs first and shows the dialog. B's record then finds the guide already shown and gets `onSkipShow`.

A second example: A's page is destroyed before the config arrives, and it calls `cancelPendingGuideCheck` with its fragment manager. Only B's record is left in the queue, so B sees the dialog and A gets nothing. Today A's lambda, if it was the last one stored, would still try to show on the dead fragment manager.

For repeated `prepare`: today two calls during loading produce two `requestConfig` calls and two passes through `handleConfigResult`. After the change, the second call only updates the generator, and there is one request and one result.

Other parts follow from the queue. The imports gain `ArrayList`, `Iterator` and `List`. The new record class and the drain method go at the end of the class. The Javadoc of the three-argument check overload mentions the queuing and the cancel method. `FragmentManager.isDestroyed()` comes from the androidx fragment library this file already imports.

Tests should pin down the following. Two checks queued during loading each receive exactly one outcome, in call order. A cancelled check receives nothing, while checks from other fragment managers still run. A queued entry with a destroyed fragment manager is skipped, and the next live entry can still show the dialog. Calling `prepare` twice while waiting leads to a single config request. A check made after the result has arrived still runs at once, without being queued.

@@ -17,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WidgetApi {
 
     private static final int PREPARE_STATE_UNCOMMIT = -1;
@@ -24,9 +28,12 @@
     private static final int PREPARE_STATE_WAITING = 1;
     private static final int PREPARE_STATE_PREPARED = 2;
 
-    private static int prepareState = PREPARE_STATE_UNCOMMIT;
-
-    private static Runnable pendingAction;
+    private static volatile int prepareState = PREPARE_STATE_UNCOMMIT;
+
+    /**
+     * 配置加载期间排队等待的引导弹窗检查，配置就绪后按调用顺序依次执行
+     */
+    private static final List<PendingCheck> pendingChecks = new ArrayList<>();
 
 
     /**
@@ -43,8 +50,13 @@
 
     /**
      * 准备小组件所需数据
+     * 配置请求进行中重复调用时只更新视图生成器，不会再次发起请求
      */
     public static void prepare(Context context, IWidgetViewGenerator viewGenerator) {
+        if (prepareState == PREPARE_STATE_WAITING) {
+            setWidgetViewGenerator(viewGenerator);
+            return;
+        }
         prepareState = PREPARE_STATE_STARTED;
         setWidgetViewGenerator(viewGenerator);
         if (Build.VERSION.SDK_INT < 26) {
@@ -142,6 +154,8 @@
 
     /**
      * 检查并在满足条件时显示 widget 引导弹窗
+     * 配置尚未就绪时检查会排队，配置返回后按调用顺序执行，每个排队的检查都会得到弹窗或 onSkipShow 的结果
+     * 页面销毁时应调用 cancelPendingGuideCheck 取消该页面尚未执行的检查
      */
     public static void checkAndShowGuideConfirmDialog(Context context, FragmentManager fragmentManager, CheckCallback dismissCallback) {
         checkAndShowGuideConfirmDialog(context, fragmentManager, dismissCallback, null);
@@ -169,18 +183,36 @@
             }
             throw e;
         }
-        if (prepareState == PREPARE_STATE_PREPARED) {
+        boolean runNow;
+        synchronized (pendingChecks) {
+            runNow = prepareState == PREPARE_STATE_PREPARED;
+            if (!runNow) {
+                pendingChecks.add(new PendingCheck(context, fragmentManager, dismissCallback, dialogBuilder));
+            }
+        }
+        if (runNow) {
             showGuideDialogIfNeeded(context, fragmentManager, dismissCallback, dialogBuilder);
-        } else {
-            pendingAction = () -> {
-                showGuideDialogIfNeeded(context, fragmentManager, dismissCallback, dialogBuilder);
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            };
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 取消指定页面尚未执行的引导弹窗检查，页面销毁时调用，避免配置返回后在已销毁的页面上弹窗
+     * 被取消的检查不会再回调 CheckCallback
+     */
+    public static void cancelPendingGuideCheck(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return;
+        }
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().fragmentManager == fragmentManager) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -237,18 +269,49 @@
         } else {
             error.printStackTrace();
         }
-        prepareState = PREPARE_STATE_PREPARED;
-        if (pendingAction != null) {
-            ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
-                pendingAction = null;
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            });
+        boolean hasPending;
+        synchronized (pendingChecks) {
+            prepareState = PREPARE_STATE_PREPARED;
+            hasPending = !pendingChecks.isEmpty();
+        }
+        if (hasPending) {
+            ThreadUtils.runInUIThread(WidgetApi::runPendingChecks);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * 在主线程按排队顺序执行等待中的引导弹窗检查
+     * 第一个满足条件的检查弹出引导并标记已展示，后续检查走 onSkipShow，页面已销毁的检查直接跳过
+     */
+    private static void runPendingChecks() {
+        List<PendingCheck> checks;
+        synchronized (pendingChecks) {
+            checks = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+        }
+        for (PendingCheck check : checks) {
+            if (check.fragmentManager != null && check.fragmentManager.isDestroyed()) {
+                continue;
+            }
+            showGuideDialogIfNeeded(check.context, check.fragmentManager, check.dismissCallback, check.dialogBuilder);
+        }
+    }
+
+    private static final class PendingCheck {
+        final Context context;
+        final FragmentManager fragmentManager;
+        final CheckCallback dismissCallback;
+        final WidgetGuideDialog.Builder dialogBuilder;
+
+        PendingCheck(Context context, FragmentManager fragmentManager, CheckCallback dismissCallback,
+                     WidgetGuideDialog.Builder dialogBuilder) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.dismissCallback = dismissCallback;
+            this.dialogBuilder = dialogBuilder;
+        }
+    }
 }
